When several member cards load and none of them is marked as selected, the discount screen shows an empty card pager. It still draws the QR code and barcode of the first card and reports that card's use, so the codes on screen belong to a card the user never sees and cannot change. In that case every card should get a page, so the user can swipe to the card they want to present. The codes should follow the visible card, and each card should be reported the first time it is brought into view.

Today setupPager handles two shapes of card list. With one card, that card gets a page. With several cards, only the first one whose isSelected is "1" gets a page, and the list is cut down to it. The comment in that block states the gap itself: if none is marked, pageViews stays empty and cards keeps every entry. The adapter is then built over an empty list of views. Right after that, showCodesAt(0) draws the first card's codes and reportUsage reports the first card, because the current item of an empty pager is 0.

The result is a screen with nothing in the card area but with codes and a usage report tied to an arbitrary card: whichever came first in the loaded list. The user cannot pick another card, because there are no pages to swipe. That is the missing piece. A list with several cards and no marked card is a normal answer from the card loader, and the screen should let the user choose.

I want that case to give one page per card, in list order, and to leave cards whole, so pager positions keep matching indices in cards. The field comment on cards already relies on this match, and both showCodesAt and reportUsage index cards by position. Leaving the list uncut in the fallback keeps that contract without any remapping.

The simplest place for the fallback is right before the adapter is set, as a check on pageViews being empty. When it is empty at that point, no page was built for a marked card, so every card gets one. I prefer this to reshaping the selection loop into a found/not-found branch. The loop stays exactly as it is, so the one-card case and the marked-card case keep their current behaviour line for line. The check can also only fire when nothing was added. If cards were ever empty, the fallback loop would add nothing and the pager would stay empty as today.

Drawing already follows the page. The pageListener redraws the codes for the selected position, and it is attached after the first draw. With real pages in the pager, swiping now actually changes which card's codes are shown. I do not need to touch showCodesAt.

Reporting is the part that has to change. Today reportUsage reads pager.getCurrentItem() and is called once from setupPager. If the user swipes from the first card to the third and presents that one, the server only hears about the first. I want reportUsage to take the position explicitly and to be called from onPageSelected as well as from setupPager.

Reporting on every page change would flood the endpoint when someone swipes back and forth, so each position should be reported at most once. A set of reported positions, filled when a report goes out, handles that. I key it by position rather than by dragoncode. Positions are exactly what the pager and cards share, and a missing dragoncode on two cards would otherwise merge them into one entry.

The existing comment in setupPager says each retry that rebuilds the pager reports again. I keep that rule by clearing the set at the start of the reporting step in setupPager, so a rebuilt pager begins a fresh round. Within one pager, swiping back to a card already reported sends nothing.

I mark a position before the request is sent, not in onSuccess. Marking on success would let quick back-and-forth swipes send duplicates while the first request is still pending. It would also make reporting depend on network timing. The cost is that a failed report is not retried when the user returns to the card. That matches today, where a failure is simply ignored. The card lookup happens before the position is marked, so an index outside cards still throws into the existing catch without leaving a stale mark behind.

The same rebuild path brings a second problem into view. setupPager calls addOnPageChangeListener every time it runs, so after a retry the listener would be registered twice. Each swipe would then draw the codes twice and call reportUsage twice. The set would absorb the second report, but the double draw is pointless work. Removing pageListener just before adding it makes the registration idempotent, and removing a listener that is not registered is harmless on the first call. reportUsage is private, so changing its signature touches nothing outside the class.

Comments need mending alongside: the class header describes setupPager as putting a single card in and reporting it, the cards field comment only explains the cut-down case, the pageListener comment only mentions redrawing, and the setupPager comment says pageViews stays empty. Each of these becomes false, so each is updated to the new behaviour. The offscreen-limit comment stays true as written, and with several pages the limit of three now actually matters.

Take three cards with isSelected "0", "0" and "0". Today the pager is empty, the first card's QR code and barcode are drawn, and one report goes out with the first card's dragoncode and the discount code. With the fallback there are three pages. Position 0 shows the first card and is reported once. Swiping to position 2 redraws the codes from the third card's getQrcode and reports the third card. Swiping back to 0 redraws the first card's codes and sends no second report.

Take three cards where the second has isSelected "1". Both before and after, the list is cut to that card, pageViews holds one page, the fallback check sees a non-empty list and does nothing, and exactly one report goes out for it.

A test should pin down several things. With several unmarked cards, the adapter count equals the card count and cards keeps every entry in order. Selecting a page draws and reports that card. Reselecting a reported page sends no request. A retry through onRetry reports position 0 again and leaves a single listener registered. The single-card and marked-card cases should keep one page and one report.

@@ -2,10 +2,11 @@
  * Shows a restaurant discount together with a member card whose QR code and barcode are shown to
  * redeem it. initView fills the discount text from the DiningInfo passed as "data". loadCards uses
  * the cached membership card from CardEntityHelper when one exists; otherwise it loads the list
- * through CardDataUtils and shows a closing dialog if the list is empty. setupPager puts a card
- * into the pager, draws its codes after a short delay and reports the use with the card's
- * dragoncode and the discount code. cards, pager and discountCode are shared by these steps, and
- * reportUsage reads the discountCode that initDiscountInfo sets.
+ * through CardDataUtils and shows a closing dialog if the list is empty. setupPager puts the
+ * card, or every card when several load and none is marked selected, into the pager, draws the
+ * codes of the shown card after a short delay and reports the use with that card's dragoncode and
+ * the discount code, once for each card the user brings into view. cards, pager and discountCode
+ * are shared by these steps, and reportUsage reads the discountCode that initDiscountInfo sets.
  */
 package com.lantavo.en.activity.activity.dining;
 
@@ -43,7 +44,9 @@
 import com.example.dpnetword.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiningDiscountActivity extends BaseActivity {
 
@@ -53,15 +56,21 @@
     /**
      * Positions in the pager are used as indices here. When several cards load and one has
      * isSelected "1", setupPager cuts the list down to that card, so position 0 refers to it.
+     * When none is marked, every card gets a page in list order, so positions still match.
      */
     private List<DragonCardEntity> cards = new ArrayList<>();
+    /**
+     * Pager positions whose card has already been reported since the last setupPager call, so
+     * swiping back to a card does not report it a second time.
+     */
+    private Set<Integer> reportedPositions = new HashSet<>();
     private String discountCode;
     private ArrayList<View> pageViews = new ArrayList<>();
     private View animatedView;
     private ViewPager pager;
     /**
      * Added in setupPager after the first draw; each page change redraws the codes for the newly
-     * selected card.
+     * selected card and reports that card if it has not been reported yet.
      */
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -75,6 +84,7 @@
         @Override
         public void onPageSelected(final int position) {
             showCodesAt(position);
+            reportUsage(position);
         }
     };
 
@@ -197,8 +207,8 @@
             pageViews = new ArrayList<>();
 
             // With exactly one card it is shown whatever its isSelected value. With several, only
-            // the first one marked "1" gets a page; if none is marked, pageViews stays empty and
-            // cards keeps every entry.
+            // the first one marked "1" gets a page; if none is marked, every card gets a page so
+            // the user can swipe to the one to present.
             if (cards.size() == 1) {
                 DragonCardView cardView = new DragonCardView(this);
                 DragonCardEntity card = cards.get(0);
@@ -221,6 +231,17 @@
                 }
             }
 
+            // No card is marked as selected: rather than leaving the pager empty while the codes
+            // of the first card are drawn, every card gets a page in list order. cards is left
+            // whole, so its indices match the pager positions.
+            if (pageViews.isEmpty()) {
+                for (int i = 0; i < cards.size(); i++) {
+                    DragonCardView cardView = new DragonCardView(this);
+                    CardDataUtils.bindCard(cardView, cards.get(i));
+                    pageViews.add(cardView);
+                }
+            }
+
             pager.setAdapter(new ViewPagerAdapter(pageViews));
             // Keeps up to three pages on each side alive. With a single page this has no visible
             // effect.
@@ -232,9 +253,13 @@
             // drawn here directly.
             showCodesAt(0);
 
-            // Reports once per setupPager call, so each retry that rebuilds the pager reports
-            // again.
-            reportUsage();
+            // Each setupPager call starts a fresh round of reports, so a retry that rebuilds the
+            // pager reports the first card again.
+            reportedPositions.clear();
+            reportUsage(0);
+            // Removed first so that a retry does not leave the listener registered twice, which
+            // would draw the codes twice per swipe.
+            pager.removeOnPageChangeListener(pageListener);
             pager.addOnPageChangeListener(pageListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,12 +315,16 @@
         }
     }
 
-    private void reportUsage() {
-        try {
-
-            // Right after setupPager this is 0, the card just drawn.
-            int currentIndex = pager.getCurrentItem();
-            DragonCardEntity card = (DragonCardEntity) cards.get(currentIndex);
+    private void reportUsage(int position) {
+        try {
+
+            // The card at the given pager position, the one whose codes are being drawn.
+            DragonCardEntity card = (DragonCardEntity) cards.get(position);
+            // Marked before the request goes out, so a failed request is not repeated when the
+            // user swipes back to the card.
+            if (!reportedPositions.add(position)) {
+                return;
+            }
 
             ApiRequest request = new ApiRequest(ApiUrls.DINING_DISCOUNT_REPORT);
             request.addParam("dragoncode", card.getDragoncode());
